The configuration hands out whatever it holds, so a blank host, an unusable port or a part that was never wired only shows up when some later operation fails, far from the cause. Startup or support code needs a way to ask for all such problems at once, as readable sentences. It should cover the OMR repository, the server admin account name, batch jobs, workspace access, JMS names, sleep times and missing parts. Notification and Marketing Automation settings should count only while those features are on. Existing getters and the login information must behave as they do now.

The class is a facade: its getters pass on what the injected beans hold. The repository id, the workspace server name, the agent library name and the JMS queue name are each returned straight from a bean with no look at the value. That is reasonable for a getter, but it means nobody judges the configuration as a whole.

The class comment already states the harsher half of the problem. There is no constructor, every field stays null until its setter runs, and a delegating getter on an unwired instance throws NullPointerException. That exception names neither the setting nor the bean in terms an administrator would recognise, and it arises at whatever moment the first caller happens to need the value.

The softer half is the blank value. If the OMR repository id is an empty string, the getter returns the empty string and the caller carries on with it. The result object built at the end of getConfigurationInfo does not help either: its own comment says it can be returned after logged failures, with error text as the server version or with the scheduler flag unset. It describes the configuration for display and does not say whether it is usable.

So I want one public method, findConfigurationProblems, that returns a list of sentences, one per problem, and an empty list when it finds nothing. A list suits this better than an exception, because an administrator who has three wrong settings should learn about all three in one go rather than restart three times.

This belongs in the facade and not in the individual beans because some rules cross them. Whether the Marketing Automation JNDI properties matter depends on the integration flag, which comes from the software component properties, and on the separate-instance flag, which comes from the Spring properties. No single bean can decide that, while this class holds both.

I considered making the getters themselves strict, so that a blank host would throw. That would change what every caller gets today: ConfigurationServiceImpl passes the batch server names, the authentication domain and the JMS names straight on, and an installation that never uses one of them would suddenly break. I also considered logging the problems from getConfigurationInfo, but LoginServiceImpl calls that for the login information, so the same warnings would probably repeat at login after login. Leaving the call to whoever starts or supports the system keeps both paths untouched.

Each group of rules sits beside the getters it concerns, as a small private method that adds to the shared list. Someone who adds a batch setting then sees the batch rules right there. The public method decides only which groups can run. For each of the four beans it first asks whether it is null; if so it adds one sentence such as "The OMR properties are not wired." and skips that group, otherwise it runs the group's rules. The scheduler service has no settings of its own, so only its presence is checked.

The feature switches matter as much as the checks. A site that does not send promoted solution notifications has no need of a recipient group, an email host, an email port or a sender address, and listing them would teach people to ignore the report. The same goes for the agent library, the input data root folder, the root directory and the sub-folder base name, which MarketingAutomationServiceImpl reads. Both groups therefore return early when their flag is off.

Take a repository id of "" and a port of "85x1". At present the id getter simply returns "", and nothing in the class says a word about it. With the new method the list contains "OMR repository id is not set." and "OMR repository port is not a number: '85x1'." A port of "70000" parses but lies above 65535, so it gives the sentence about the range 1 to 65535. I do not trim the port before parsing, because the getter hands callers the untrimmed text, and a report that accepts " 8561" would vouch for a value that a plain parse rejects.

The sleep times show a different kind of fault. The refresh block value is multiplied by MILLISECONDS_IN_SECOND, so a configured -1 comes out as -1000 and a configured 0 as 0, and both are returned without comment. Thread.sleep rejects a negative argument, and a zero wait probably turns a polling loop into a busy one. The new rule reads the converted value and reports "Refresh block sleep time must be greater than 0 milliseconds but is -1000." A configured 5 gives 5000 and no sentence.

The one cross-bean rule needs its own care. The Marketing Automation group runs when the software component properties are present, but the Spring properties may still be missing. Asking for the separate-instance flag would then fail, so that part first tests springProperties. Nothing is lost, since the missing bean gets its own sentence. For the JNDI properties I ask propertyNames for a first element instead of calling isEmpty, because a Properties object whose entries all come from its defaults is usable and yet counts as empty.

I leave passwords out altogether. The report checks the repository and admin account names but never reads either password, so the sentences can be logged or shown without concern, and an intentionally empty password is not called a mistake. The sentences are plain English like the log texts here, as localized texts would need new entries in a resource that lives elsewhere.

One existing comment would become untrue. The note on schedulerService says the field is used only by getConfigurationInfo. The new method also looks at it, although it never calls it, so the wording has to separate calling the service from checking that it was injected. The class comment should also point to the new method, since that is where a reader learns about the unwired state.

A test should start with an instance on which no setter was called and expect exactly five sentences, one for each bean and one for the scheduler, with no exception. Next comes a fully valid configuration that yields an empty list. From there I would flip one thing at a time: a blank id, ports "0", "1", "65535", "65536" and "85x1", and a sleep time of zero. The switches need pairs, with the same blank email host reported when notification is on and absent when it is off, and empty Marketing Automation JNDI properties reported only when both flags are set. Finally, correcting a bean and asking again should give a shorter list, because every call builds its list anew.

@@ -8,6 +8,8 @@
 import com.ralnoro.analytics.mo.services.ISchedulerService;
 import com.ralnoro.analytics.mo.services.context.ServicesContextUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -15,12 +17,15 @@
 /**
  * Facade over four property beans and the scheduler service. It has no constructor, so every field
  * stays null until its setter runs, and any delegating getter then throws NullPointerException.
+ * findConfigurationProblems can be called in that state and lists the missing parts.
  */
 public class Configuration {
 
     private static final Logger log = Logger.getLogger(Configuration.class.getName());
     /** Milliseconds in a second */
     private static final long MILLISECONDS_IN_SECOND = 1000;
+    /** Highest valid TCP port number */
+    private static final int HIGHEST_PORT_NUMBER = 65535;
     /**
      * Each bean backs one group of getters. A getter fails only if its own bean was never
      * injected, so a partly wired instance still serves the other groups.
@@ -30,8 +35,8 @@
     private OmrProperties omrProperties;
     private EnvironmentProperties environmentProperties;
     /**
-     * Used only by getConfigurationInfo, where any exception from it is caught and logged rather
-     * than propagated.
+     * Called only by getConfigurationInfo, where any exception from it is caught and logged rather
+     * than propagated. findConfigurationProblems merely checks that it was injected.
      */
     private ISchedulerService schedulerService;
 
@@ -162,6 +167,17 @@
     }
 
     /**
+     * Adds a problem for each unusable OMR repository setting. The password is deliberately not looked at.
+     */
+    private void addOmrProblems(List<String> problems) {
+        addIfMissing(problems, "OMR repository name", getOmrRepositoryName());
+        addIfMissing(problems, "OMR repository id", getOmrRepositoryId());
+        addIfMissing(problems, "OMR repository username", getOmrRepositoryUsername());
+        addIfMissing(problems, "OMR repository host", getOmrRepositoryHost());
+        addIfNotPort(problems, "OMR repository port", getOmrRepositoryPort());
+    }
+
+    /**
      * Get server admin username.
      * 
      * @return server admin username
@@ -245,6 +261,18 @@
     }
 
     /**
+     * Adds a problem for each missing setting that submitting or scheduling a batch job relies on.
+     */
+    private void addBatchProblems(List<String> problems) {
+        addIfMissing(problems, "Batch server name", getBatchServerName());
+        addIfMissing(problems, "Java batch server name", getJavaBatchServerName());
+        addIfMissing(problems, "Job scheduler name", getJobSchedulerName());
+        addIfMissing(problems, "Jobs deployment directory name", getJobsDeploymentDirectoryName());
+        addIfMissing(problems, "Jobs deployment directory path", getJobsDeploymentDirectoryPath());
+        addIfMissing(problems, "Scheduled jobs deployment directory path", getScheduledJobsDeploymentDirectoryPath());
+    }
+
+    /**
      * Boolean indicator flag that indicates whether the tier software components reside on a Unix machine.
      * 
      * @return boolean unix flag
@@ -307,6 +335,17 @@
     }
 
     /**
+     * Adds a problem for each missing setting that workspace access relies on. The two authentication domains are
+     * checked separately because neither stands in for the other.
+     */
+    private void addWorkspaceProblems(List<String> problems) {
+        addIfMissing(problems, "Workspace server name", getWorkspaceServerName());
+        addIfMissing(problems, "Data store path", getDataStorePath());
+        addIfMissing(problems, "Authentication domain", getAuthenticationDomain());
+        addIfMissing(problems, "Data user authentication domain", getDataUserAuthenticationDomain());
+    }
+
+    /**
      * Get pooled workspace server name
      * 
      * @return pooled workspace server name
@@ -401,6 +440,21 @@
      */
     public String getPromotedSolutionEventNotifificationUserGroupName() {
         return softwareComponentProperties.getPromotedSolutionEventNotifificationUserGroupName();
+    }
+
+    /**
+     * Adds a problem for each unusable recipient or email setting, but only while promoted solution notifications
+     * are to be sent.
+     */
+    private void addPromotedSolutionNotificationProblems(List<String> problems) {
+        if (!isSendPromotedSolutionNotification()) {
+            return;
+        }
+        addIfMissing(problems, "Promoted solution notification user group name",
+                getPromotedSolutionEventNotifificationUserGroupName());
+        addIfMissing(problems, "Email server host", getEmailServerHost());
+        addIfNotPort(problems, "Email server port", getEmailServerPort());
+        addIfMissing(problems, "Default sender email address", getDefaultSenderEmailAddresss());
     }
 
     /**
@@ -461,6 +515,31 @@
     }
 
     /**
+     * Adds a problem for each missing Marketing Automation setting, but only while the integration is on. The JNDI
+     * properties matter only if Marketing Automation runs in a different application server instance.
+     */
+    private void addMarketingAutomationProblems(List<String> problems) {
+        if (!isIntegratedWithMarketingAutomation()) {
+            return;
+        }
+        addIfMissing(problems, "Marketing Automation agent library name", getCampaignManagementAgentLibraryName());
+        addIfMissing(problems, "Marketing Automation input data root folder",
+                getCampaignManagementInputDataRootFolder());
+        addIfMissing(problems, "Marketing Automation input data root directory",
+                getCampaignManagementInputDataRootDirectory());
+        addIfMissing(problems, "Marketing Automation input data sub-folder base name",
+                getCampaignManagementInputDataSubFolderBaseName());
+        // This flag lives in another bean, whose absence is reported by the caller.
+        if (springProperties != null && isMaRunningInDifferentApplicationServerInstance()) {
+            Properties maJndiProperties = getMaJndiProperties();
+            // propertyNames also covers entries that come from the defaults of the Properties object.
+            if (maJndiProperties == null || !maJndiProperties.propertyNames().hasMoreElements()) {
+                problems.add("Marketing Automation JNDI properties are not set.");
+            }
+        }
+    }
+
+    /**
      * Gets the flag which indicates whether the pending optimization group processes should be canceled during the
      * MO middle tier startup.
      * 
@@ -699,6 +778,16 @@
      */
     public String getJmsClientQueueJndiName() {
         return springProperties.getJmsClientQueueJndiName();
+    }
+
+    /**
+     * Adds a problem for each missing JMS name.
+     */
+    private void addJmsProblems(List<String> problems) {
+        addIfMissing(problems, "JMS topic connection factory name", getJmsTopicConnectionFactoryJndiName());
+        addIfMissing(problems, "JMS client events topic name", getJmsClientEventsTopicJndiName());
+        addIfMissing(problems, "JMS queue connection factory name", getJmsQueueConnectionFactoryJndiName());
+        addIfMissing(problems, "JMS client queue name", getJmsClientQueueJndiName());
     }
 
     /**
@@ -723,6 +812,16 @@
         // 5000.
         return springProperties.getRefreshBlockSleepTimeWaitingForTasksTofinish() * MILLISECONDS_IN_SECOND;
 
+    }
+
+    /**
+     * Adds a problem for each sleep time that would not make a waiting block pause.
+     */
+    private void addSleepTimeProblems(List<String> problems) {
+        addIfNotPositive(problems, "Optimization block sleep time",
+                getOptimizationBlockSleepTimeWaitingForTasksTofinishInMilliseconds());
+        addIfNotPositive(problems, "Refresh block sleep time",
+                getRefreshBlockSleepTimeWaitingForTasksTofinishInMilliseconds());
     }
 
     /**
@@ -783,4 +882,75 @@
         return configurationInfo;
     }
 
+    /**
+     * Lists everything in the current configuration that an administrator has to correct. Settings that belong to an
+     * optional feature are checked only while that feature is on. A bean that was never injected is listed itself, in
+     * place of its settings. No password is read.
+     * 
+     * @return one sentence per problem, in a fixed order; empty if no problem was found
+     */
+    public List<String> findConfigurationProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (omrProperties == null) {
+            problems.add("The OMR properties are not wired.");
+        } else {
+            addOmrProblems(problems);
+        }
+        if (environmentProperties == null) {
+            problems.add("The environment properties are not wired.");
+        } else {
+            addIfMissing(problems, "Server admin username", getServerAdminUsername());
+        }
+        if (softwareComponentProperties == null) {
+            problems.add("The software component properties are not wired.");
+        } else {
+            addBatchProblems(problems);
+            addWorkspaceProblems(problems);
+            addPromotedSolutionNotificationProblems(problems);
+            addMarketingAutomationProblems(problems);
+        }
+        if (springProperties == null) {
+            problems.add("The Spring properties are not wired.");
+        } else {
+            addJmsProblems(problems);
+            addSleepTimeProblems(problems);
+        }
+        if (schedulerService == null) {
+            problems.add("The scheduler service is not wired.");
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void addIfMissing(List<String> problems, String setting, String value) {
+        if (isBlank(value)) {
+            problems.add(setting + " is not set.");
+        }
+    }
+
+    private static void addIfNotPort(List<String> problems, String setting, String value) {
+        if (isBlank(value)) {
+            problems.add(setting + " is not set.");
+            return;
+        }
+        try {
+            // Not trimmed, because callers of the getter receive the untrimmed value too.
+            int port = Integer.parseInt(value);
+            if (port < 1 || port > HIGHEST_PORT_NUMBER) {
+                problems.add(setting + " is outside the range 1 to " + HIGHEST_PORT_NUMBER + ": '" + value + "'.");
+            }
+        } catch (NumberFormatException e) {
+            problems.add(setting + " is not a number: '" + value + "'.");
+        }
+    }
+
+    private static void addIfNotPositive(List<String> problems, String setting, long milliseconds) {
+        if (milliseconds <= 0) {
+            problems.add(setting + " must be greater than 0 milliseconds but is " + milliseconds + ".");
+        }
+    }
+
 }
